The tests check the regression mostly through rounded text on the statistics page and a few sample pixels. Nothing compares the program's slope with an independent least-squares fit, and the sleep data set's statistics are never checked. Swapped columns are checked only by labels and axis bounds, and only one residual point is looked at. Turning the line and mean-line boxes back off is never shown to remove them. I want the tests to pin the exact slope for each data set, for swapped columns, for edited and reordered rows and for a falling line, so a wrong fit cannot hide behind rounding.

Today the regression is pinned almost entirely through what the statistics page prints. correlationAndRegression compares pixels against strings like "Regression line: Y = 3.481 * X  + -1.684" and "Correlation (r) = 0.9967". These are rounded to four significant figures, so a slope that is wrong in its fifth digit passes. The only numeric check of app.m is in rowsThatAreNotNumbersAreLeftOut, where two points (1, 10) and (3, 30) give 10. That case is so simple that many wrong formulas also give 10.

The other pages have similar gaps. residualsPlot checks one black pixel, for the point at X = 19, and the axis bounds of -4 and 4. swapXY checks the swapped labels, X[0], Y[0] and the scatter xmax of 110, but never the swapped slope. That slope is the one number that shows whether the regression itself was redone on the swapped columns. scatterplot turns cLSL and cMXYL on and finds red and blue. After the finally block turns them off, nothing checks that the line and mean lines go away. chooseDataSet checks the sleep sheet's text and scroller but never what the program reads from it, so fourteen rows could be counted as thirteen and no test would notice.

The core of the change is a small least-squares fit computed by the test itself from the program's own points. It takes app.X, app.Y and app.n and returns mean x, mean y, slope and intercept. I sum products about the means rather than using raw sums of squares, so the reference loses little to rounding. A second helper calls it and asserts that app.m agrees to a relative 1e-9, then returns the fit so callers can use the intercept. The test files use app.X[i] with doubles and app.m with a 1e-12 tolerance, so the arrays are probably double arrays. That still has to hold for the helper's signature to compile.

Why check against a fit of the program's own points, and not only against hand-worked constants? The two kinds of check catch different faults. A fit of app.X and app.Y checks that the slope follows from the points the program holds, whatever the data, including data typed in by the edit test, where I would rather not work constants out by hand. Hand constants check that those points are the right ones. For the drinks data I have both. With X = 12 15 19 23 27 31 and Y = 40 52 61 80 94 105, the sums about the means are Sxy = 10052 - 127·72 = 908 and Sxx = 2949 - 127²/6 = 1565/6. The slope is therefore exactly 5448/1565 = 3.48115…, which matches the 3.48115 the scatter test already uses. correlationAndRegression now asserts app.m against 5448.0 / 1565 to 1e-12.

For swapped columns the same data gives Syy = 34286 - 432²/6 = 3182, so temperature on drinks has slope 908/3182 = 0.285355 and intercept 127/6 - 0.285355·72 = 0.621098. Under the present lines swapXY would pass even if the program swapped only the labels and the scatter axes but kept the old fit. With the new lines, app.m must equal 908.0 / 3182. The swapped residual plot is checked as well. Drinks 61 predicts 18.027759, so the point (61, 19) has residual +0.972241, the largest of the six. The test asserts that value to 1e-4, that the axis covers it, that ymax is below the unswapped 4, and that a black pixel sits at that point.

I do not assume the swapped residual axis is symmetric. The unswapped axis happens to run from -4 to 4, but the most negative swapped residual is only about -0.46. If the axis ran from the minimum residual to the maximum, a check on ymin ≤ -0.972 would fail for no real fault. So I only ask that ymin is below zero. I also avoid asserting the swapped equation as text. The page prints "Mean Y = 72.0" rather than a fixed four figures, so I cannot be sure how 0.2854 or 0.6211 would be written. The exact number in app.m is the stronger check anyway.

In residualsPlot I keep the single-point check and add a loop over all six points. Each point's residual is worked out from the test's own fit, and each must have a black pixel near its place and lie within ymax. At X = 19 the loop gives the same -3.4575 as the existing assertion, so the two agree. A residual computed from a slightly wrong intercept would land a few pixels off and fail.

In scatterplot, after the boxes are off, I paint the panel again. The red pixel on the line at X = 20 and the two blue mean-line pixels must now be absent, and the black data point at (23, 80) must still be there. The last check keeps the test from passing on an empty image. These are the same coordinates the test already uses for the positive checks, so no new positions have to be guessed.

chooseDataSet gains checks of what the program reads after updateData. It must find 14 points labelled "Sleep (h)" and "Reaction (ms)", with X[0] = 4.5 and Y[13] = 287 as the sheet text shows. The slope must be the one the test's fit gives and must be negative, since reaction time falls from 392 to 287 as sleep rises. correlationAndRegression then switches to the sleep set and checks "Number of data points = 14" and "X (column A) = Sleep (h)". These are in the formats the drinks checks already prove, at the same positions.

enterAndEditData already checks n and the first two X values after typing. It now also checks Y[0] = 3 and that the slope agrees with the test's fit of the edited points. It also asserts that the slope differs from 5448/1565 by more than 1e-6, so a slope kept from before the edit cannot pass. I use assertTrue on the difference rather than assertNotEquals with a delta, which not every JUnit 4 release has.

Two new tests cover shapes the suite lacks. The first loads the drinks rows in a shuffled order, starting with (31, 105). It expects n = 6, X[0] = 31 and the same exact slope, and the fit's means must be 127/6 and 72. This shows the fit does not depend on row order and that every row is read. The second loads three points on Y = 11 - 2X. The slope must be exactly -2 and the intercept 11. With cLSL on, which is turned off again in finally as elsewhere, red must appear at (3, 5), a place on the line between points where no point is drawn. Black must appear at the point (2, 7). I also paint the residual plot for this data, where every residual is zero, and ask only that painting finishes, like the equal-X case already does.

rowsThatAreNotNumbersAreLeftOut also gets the fit check plus an intercept of 0 and Y[1] = 30, so its two-point case pins both line parameters and not only the slope.

No production code changes and no existing assertion is loosened. Every new step runs inside edt, and each checkbox turned on is turned off in finally. Each new test loads its own data, so the shared applet's state after a test stays as before. No new imports are needed, since assertFalse and assertTrue come from the existing static import of Assert.

@@ -144,6 +144,33 @@
             for (int j = y - fm.getAscent(); j < y + fm.getDescent(); j++)
                 if (e.getRGB(i, j) != img.getRGB(i, j)) return false;
         return true;
+    }
+
+    // the least-squares fit of the first n points, worked out here apart from the program:
+    // {mean x, mean y, slope, intercept}
+    static double[] fit(double[] x, double[] y, int n) {
+        double sx = 0, sy = 0;
+        for (int i = 0; i < n; i++) {
+            sx += x[i];
+            sy += y[i];
+        }
+        double mx = sx / n, my = sy / n, sxy = 0, sxx = 0;
+        // Sums of products about the means lose less to rounding than raw sums of squares, so
+        // this stays a fair reference for data far from zero.
+        for (int i = 0; i < n; i++) {
+            sxy += (x[i] - mx) * (y[i] - my);
+            sxx += (x[i] - mx) * (x[i] - mx);
+        }
+        double m = sxy / sxx;
+        return new double[] {mx, my, m, my - m * mx};
+    }
+
+    // asserts that the program's slope is the one fit works out from the program's own points,
+    // and returns that fit
+    static double[] assertOwnFit() {
+        double[] f = fit(app.X, app.Y, app.n);
+        assertEquals(f[2], app.m, 1e-9 * Math.max(1, Math.abs(f[2])));
+        return f;
     }
 
     @Test
@@ -214,6 +241,16 @@
             assertTrue(s.data.endsWith("\n9\t290\n9.5\t287\n"));
             // scrolled to the end, the last of the 14 rows is the last visible one
             assertEquals(14, s.scroller.getMaximum() - s.scroller.getVisibleAmount() + s.rows - 1);
+
+            // what the program reads from the sheet: all 14 rows, labelled from the header
+            app.updateData();
+            assertEquals(14, app.n);
+            assertEquals("Sleep (h)", app.Xlabel);
+            assertEquals("Reaction (ms)", app.Ylabel);
+            assertEquals(4.5, app.X[0], 0);
+            assertEquals(287, app.Y[13], 0);
+            // More sleep goes with quicker reactions, from 392 ms down to 287 ms.
+            assertTrue(assertOwnFit()[2] < 0);
         });
     }
 
@@ -242,6 +279,10 @@
             assertEquals(6, app.n);
             assertEquals(-1, app.X[0], 0);
             assertEquals(9, app.X[1], 0);
+            assertEquals(3, app.Y[0], 0);
+            // The slope follows the edited points, not the ones the data set was loaded with.
+            double[] f = assertOwnFit();
+            assertTrue(Math.abs(f[2] - 5448.0 / 1565) > 1e-6);
 
             // A press within 31 pixels of the top right corner hits the trash icon, which removes
             // every cell and leaves only the header in data.
@@ -301,12 +342,25 @@
             assertTrue(shows(img, f, "Std. Dev. Y = 25.23", mid, 180, mid + 150));
             assertTrue(shows(img, f, "Regression line: Y = 3.481 * X  + -1.684", 40, 210, mid + 150));
             assertTrue(shows(img, f, "Correlation (r) = 0.9967", 40, 240, mid));
+            // Behind the rounded 3.481 is 908 / (1565 / 6), the exact least-squares slope: the
+            // sum of products about the means is 10052 - 127 * 72 and that of squares is 2949 -
+            // 127 * 127 / 6.
+            app.updateData();
+            assertEquals(5448.0 / 1565, app.m, 1e-12);
+            assertOwnFit();
 
             // one data row: labels only
             app.dp.ssdata.loadCells("A\tB\n1\t2\n", 0);
             img = paint(p);
             assertTrue(shows(img, f, "Mean X = ", 40, 150, mid));
             assertTrue(shows(img, f, "Correlation (r) = ", 40, 240, mid));
+
+            // the other data set: fourteen rows, labelled from its own header
+            choose(0);
+            img = paint(p);
+            assertTrue(shows(img, f, "Number of data points = 14", 40, 60, mid));
+            assertTrue(shows(img, f, "X (column A) = Sleep (h)", 40, 90, mid));
+            assertOwnFit();
         });
     }
 
@@ -323,6 +377,19 @@
                 assertEquals(40, app.X[0], 0);
                 assertEquals(12, app.Y[0], 0);
                 assertEquals(110, app.hp.p.xmax, 0);
+                // The fit is redone on the swapped columns: temperature on drinks has slope 908 /
+                // 3182, not 908 / (1565 / 6).
+                assertEquals(908.0 / 3182, app.m, 1e-12);
+                double[] fs = assertOwnFit();
+                // Drinks 61 then gives temperature 18.03, so the point (61, 19) has residual
+                // +0.972, the largest, and the residual axis follows it below the unswapped 4.
+                BufferedImage img = paint(app.pp);
+                plot p = app.pp.p;
+                double r = 19 - (fs[2] * 61 + fs[3]);
+                assertEquals(0.9722, r, 1e-4);
+                assertTrue(p.ymin < 0 && p.ymax >= r);
+                assertTrue(p.ymax < 4);
+                assertTrue(near(img, Color.black, p.mx * 61 + p.bx, p.my * r + p.by));
 
                 // a header with no rows is not read again, and its labels stay swapped
                 app.dp.ssdata.loadCells("Temperature (C)\tDrinks\n", 0);
@@ -372,6 +439,14 @@
             // The equation is drawn in 10 point bold, centred over the plot with its baseline at
             // 16.
             assertTrue(shows(img, f, eq, (p.xLeft + p.xRight - w) / 2, 16, p.xRight));
+
+            // With both boxes off again, the line and the mean lines are gone from the same
+            // places, while the data point is still drawn.
+            img = paint(app.hp);
+            assertFalse(near(img, Color.red, p.mx * 20 + p.bx, p.my * (3.48115 * 20 - 1.68435) + p.by));
+            assertFalse(near(img, Color.blue, p.mx * 21.1667 + p.bx, p.yBottom - 5));
+            assertFalse(near(img, Color.blue, p.xRight - 5, p.my * 72 + p.by));
+            assertTrue(near(img, Color.black, p.mx * 23 + p.bx, p.my * 80 + p.by));
         });
     }
 
@@ -383,6 +458,37 @@
             plot p = app.hp.p;
             assertTrue(p.xmin <= -12.3 && p.xmax >= -1);
             assertTrue(p.ymin <= -12.3 && p.ymax >= -1);
+        });
+    }
+
+    @Test
+    public void fallingLineIsDrawnThroughItsPoints() throws Throwable {
+        edt(() -> {
+            // three points on Y = 11 - 2 * X, so the slope is exactly -2 and every residual is 0
+            app.dp.ssdata.loadCells("A\tB\n1\t9\n2\t7\n4\t3\n", 0);
+            app.updateData();
+            assertEquals(3, app.n);
+            assertEquals(-2, app.m, 1e-12);
+            double[] f = assertOwnFit();
+            assertEquals(11, f[3], 1e-12);
+            ScatPanel_Controls c = (ScatPanel_Controls) app.hp.getComponent(0);
+            // The line box is on only for this one paint and is turned off again even if painting
+            // throws.
+            check(c.cLSL, true);
+            BufferedImage img;
+            try {
+                img = paint(app.hp);
+            } finally {
+                check(c.cLSL, false);
+            }
+            plot p = app.hp.p;
+            // (3, 5) lies on the line between two points, where no point is drawn.
+            assertTrue(near(img, Color.red, p.mx * 3 + p.bx, p.my * 5 + p.by));
+            assertTrue(near(img, Color.black, p.mx * 2 + p.bx, p.my * 7 + p.by));
+
+            // All residuals are 0 here, and the test only asks that painting finishes without
+            // throwing.
+            paint(app.pp);
         });
     }
 
@@ -399,6 +505,15 @@
             // At X = 19 the line gives 3.48115 * 19 - 1.68435 = 64.4575, so the point with Y = 61
             // has residual 61 - 64.4575 = -3.4575.
             assertTrue(near(img, Color.black, p.mx * 19 + p.bx, p.my * -3.4575 + p.by));
+            // Every point sits at its own residual, worked out from the fit made here, and inside
+            // the axis.
+            app.updateData();
+            double[] fr = assertOwnFit();
+            for (int i = 0; i < app.n; i++) {
+                double r = app.Y[i] - (fr[2] * app.X[i] + fr[3]);
+                assertTrue("point " + i, near(img, Color.black, p.mx * app.X[i] + p.bx, p.my * r + p.by));
+                assertTrue("point " + i, Math.abs(r) <= p.ymax);
+            }
 
             app.dp.ssdata.loadCells("A\tB\n-12.3\t1\n-1\t2\n", 0);
             paint(app.pp);
@@ -506,6 +621,27 @@
             assertEquals("Age", app.Xlabel);
             assertEquals(3, app.X[1], 0);
             assertEquals(10, app.m, 1e-12);
+            assertEquals(30, app.Y[1], 0);
+            // The two points kept lie on Y = 10 * X, so the line passes through the origin.
+            assertEquals(0, assertOwnFit()[3], 1e-12);
+        });
+    }
+
+    @Test
+    public void regressionIgnoresRowOrder() throws Throwable {
+        edt(() -> {
+            // the drinks rows, the last one first and the middle ones shuffled
+            app.dp.ssdata.loadCells("Temperature (C)\tDrinks\n31\t105\n19\t61\n12\t40\n27\t94\n15\t52\n23\t80\n", 0);
+            app.updateData();
+            assertEquals(6, app.n);
+            assertEquals(31, app.X[0], 0);
+            assertEquals(105, app.Y[0], 0);
+            // The order of the rows changes none of the sums, so the slope is the exact one the
+            // data set in its own order gives.
+            assertEquals(5448.0 / 1565, app.m, 1e-12);
+            double[] f = assertOwnFit();
+            assertEquals(127.0 / 6, f[0], 1e-12);
+            assertEquals(72, f[1], 1e-12);
         });
     }
 }
